All motion sensor readings go into one StateFlow that keeps only the latest value. As soon as a second sensor delivers, the previous sensor's reading is gone, so code that needs the current accelerometer, gyroscope and magnetometer values together cannot get them reliably. Let callers observe the latest reading of one chosen sensor, unaffected by the others, with a clear result for sensor types that are not supported. Once a sensor is stopped, its own latest reading should no longer be offered as current. The existing shared flow must keep behaving exactly as it does today.

`MotionSensorProvider` is one listener for every sensor it registers, and `onSensorChanged` turns each event into a `SensorData` and assigns it to `_sensorDataReceived`. That field is a single `MutableStateFlow<SensorData?>`, so it has room for exactly one reading. The comment above it already admits the consequence: a reading from one sensor replaces any earlier reading from another.

That is harmless while only one sensor runs, but the class is built to run several. Accelerometer, gyroscope and magnetometer readings answer different questions, and a consumer that combines them needs the newest value of each. With the shared flow, such a consumer has to collect every value, look at `type` and keep its own copy per sensor. Even that is not dependable, because a `StateFlow` is conflated: a collector that is still busy when two readings arrive sees only the second one.

Suppose the accelerometer delivers x = 0.1, y = 0.2, z = 9.8, and the gyroscope then delivers x = 0.01, y = 0.0, z = 0.02 before the collector gets to run. Today `sensorDataReceived.value` holds the gyroscope reading, and the accelerometer reading can no longer be reached anywhere in the class. The collector does not even learn that it missed something. If the gyroscope happens to arrive second several times in a row, the accelerometer looks silent although it is delivering normally.

What I want is one latest value per sensor next to the shared one. I add three private `MutableStateFlow` fields, one each for the accelerometer, the gyroscope and the magnetometer, and a public `sensorDataFor(sensorType)` that returns the matching flow as read-only. In the same example, `sensorDataFor(CoreSensorType.ACCELEROMETER)?.value` still holds z = 9.8 after the gyroscope event, while the gyroscope flow holds z = 0.02. `sensorDataReceived.value` is the gyroscope reading, exactly as before.

I considered turning the shared flow into a `SharedFlow` with a buffer, so that no reading would be dropped. That would change the type and the semantics of `sensorDataReceived`: it would lose `value`, and a slow collector would work through a backlog of old readings instead of jumping to the newest. Existing consumers probably rely on the present behaviour, and the need here is the current value per sensor rather than a complete history. Leaving the shared flow alone and adding narrower ones is the compatible route.

Another option is a single flow holding a snapshot object with three nullable readings. It would wake every collector for every sensor, and each update would be a read, a copy and a write of the whole snapshot. Since a stop may come from a different thread than the sensor callback, that sequence would need an atomic update to avoid losing a reading. With separate flows each write is one plain assignment to one field, and a collector interested in the gyroscope is not woken by the accelerometer.

Callers think in `CoreSensorType`, but an event carries Android's integer sensor type. I therefore need two lookups to the same three fields, and I write them as two overloads of `getSensorDataFlow`, one per key type. Both end in `else -> null`. For an event this means that an unexpected type still reaches the shared flow and is simply not stored anywhere else, so nothing that is published today disappears.

For `sensorDataFor`, an unsupported `CoreSensorType` gives null instead of a flow. An empty flow would be misleading, because a caller would wait on something that can never deliver. There are thus two different nulls: a null return means that the type is not handled here, and a null `value` means that the sensor is handled but has no current reading. A supported sensor that the device lacks falls into the second case, and the failed start is what tells the caller about it. I spell out both meanings in the KDoc, since they are easy to mix up.

The order of the two assignments in `onSensorChanged` deserves a thought. If the shared flow were written first, a collector that resumes immediately could call `sensorDataFor` and still find the previous reading of that very sensor. I write the per-sensor flow first, so whoever is woken by the shared flow finds the per-sensor value at least as new. The shared flow still receives the same `SensorData` instance, once per event.

Stopping needs a decision too. Today `stopSensorUpdates` unregisters the listener and leaves the last reading in the shared flow. For a flow that promises the current reading of one sensor, an old value would look as valid as a fresh one, so I set that sensor's flow back to null after unregistering. With the accelerometer from the example stopped, its flow goes from z = 9.8 to null, the gyroscope flow keeps z = 0.02, and `sensorDataReceived` is not touched. `IndoorsLocationDataSource` both stops and starts updates by sensor type, so after a stop followed by a start a collector of the new flow would see null until the first new reading.

The reset comes after `unregisterListener`, because the other order would let an ordinary event refill the flow in between. One small window remains: if the stop runs on another thread while a callback is already executing, that callback can still write its reading after the reset. Closing the window would need a lock taken on every sensor event, which seems a poor trade for one late reading that carries its own `scanFinishedTimestamp`. I note it in the KDoc of `stopSensorUpdates` so that nobody assumes a stronger guarantee. When the sensor service is unavailable the function returns null before it reaches the reset, and that is fine, because nothing can have been registered or received.

The signatures of `startSensorUpdates` and `stopSensorUpdates` stay as they are, and so does `SensorData`, so the existing calls in `IndoorsLocationDataSource` need no adjustment. No new import is needed either, since `MutableStateFlow`, `StateFlow` and `asStateFlow` are already used for the shared flow. The header comment does need correcting, because it says that all readings share one flow and stops there.

A test should send an accelerometer event followed by a gyroscope event and check that each per-sensor flow holds its own reading while `sensorDataReceived` holds the second. It should then stop the accelerometer and check that only the accelerometer flow becomes null and that the shared flow keeps its value. A further case should confirm that an event of some other Android sensor type changes the shared flow and none of the three others. `SensorEvent` is awkward to construct in a plain unit test, so these cases probably need a mocking library or an instrumented test.

@@ -2,8 +2,9 @@
  * Registers this object with Android's SensorManager for the accelerometer, gyroscope or
  * magnetometer picked by a CoreSensorType, and publishes each reading as the latest value of a
  * StateFlow. Callers start and stop updates per sensor type. The same listener instance serves
- * every registered sensor, so all readings share one flow and are told apart by their Android
- * sensor type. The sensor service and each sensor are looked up lazily on first use.
+ * every registered sensor. All readings share one flow, where they are told apart by their Android
+ * sensor type, and each reading also goes to a flow that holds only the readings of its own sensor.
+ * The sensor service and each sensor are looked up lazily on first use.
  */
 package com.sytenix.internal.location.indoors
 
@@ -54,11 +55,30 @@
 
   /**
    * Null until the first reading. Because only the latest value is kept, a reading from one sensor
-   * replaces any earlier reading from another.
+   * replaces any earlier reading from another. Use sensorDataFor to follow one sensor on its own.
    */
   private val _sensorDataReceived = MutableStateFlow<SensorData?>(null)
 
   val sensorDataReceived: StateFlow<SensorData?> get() = _sensorDataReceived.asStateFlow()
+
+  /**
+   * The latest reading of each sensor, kept apart so that one sensor never replaces the reading of
+   * another. Null until the first reading and again after the sensor was stopped.
+   */
+  private val _accelerometerData = MutableStateFlow<SensorData?>(null)
+  private val _gyroscopeData = MutableStateFlow<SensorData?>(null)
+  private val _magnetometerData = MutableStateFlow<SensorData?>(null)
+
+  /**
+   * Returns the flow with the latest reading of the given sensor only, or null when this class does
+   * not support the sensor type.
+   *
+   * The value of the flow is null as long as the sensor has no current reading, which is also the
+   * case when the device does not have the sensor.
+   */
+  fun sensorDataFor(sensorType: CoreSensorType): StateFlow<SensorData?>? {
+    return getSensorDataFlow(sensorType)?.asStateFlow()
+  }
 
 
   /**
@@ -74,18 +94,44 @@
     }
   }
 
+  private fun getSensorDataFlow(sensorType: CoreSensorType): MutableStateFlow<SensorData?>? {
+    return when (sensorType) {
+      CoreSensorType.ACCELEROMETER -> _accelerometerData
+      CoreSensorType.GYROSCOPE -> _gyroscopeData
+      CoreSensorType.MAGNETOMETER -> _magnetometerData
+      else -> null
+    }
+  }
+
+  /**
+   * Same lookup for the Android sensor type that a SensorEvent carries.
+   */
+  private fun getSensorDataFlow(androidSensorType: Int): MutableStateFlow<SensorData?>? {
+    return when (androidSensorType) {
+      Sensor.TYPE_ACCELEROMETER -> _accelerometerData
+      Sensor.TYPE_GYROSCOPE -> _gyroscopeData
+      Sensor.TYPE_MAGNETIC_FIELD -> _magnetometerData
+      else -> null
+    }
+  }
+
   override fun onSensorChanged(event: SensorEvent?) {
     if (event == null) return
 
     // The timestamp is taken at callback time, not from the event, and only the first three axis
     // values are copied.
-    _sensorDataReceived.value = SensorData(
+    val sensorData = SensorData(
       type = event.sensor.type,
       scanFinishedTimestamp = Instant.now(),
       x = event.values[0],
       y = event.values[1],
       z = event.values[2]
     )
+
+    // The sensor's own flow goes first, so that a collector of the shared flow never finds an older
+    // reading there.
+    getSensorDataFlow(event.sensor.type)?.value = sensorData
+    _sensorDataReceived.value = sensorData
   }
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -119,6 +165,10 @@
 
   /**
    * Returns null when the sensor service is unavailable, otherwise Unit.
+   *
+   * The flow that sensorDataFor returns for this sensor goes back to null, while sensorDataReceived
+   * keeps its last value. A callback that is already running on another thread can still publish
+   * one more reading afterwards.
    */
   fun stopSensorUpdates(sensorType: CoreSensorType): Unit? {
     val sensorManager = sensorManager
@@ -128,6 +178,9 @@
 
     // stop the sensor
     sensorManager.unregisterListener(this, getSensor(sensorType))
+
+    // a reading from before the stop must not pass for a current one
+    getSensorDataFlow(sensorType)?.value = null
     return Unit
   }
 
